The confirmation sheet's notification icon gives up too easily. For a message, the label image is tried first. If that image fails to download, the thumbnail is never tried, and the default social image is never reached. If the label request throws, the sheet shows def_img_1 instead of the thumbnail. For an ordinary notification whose thumbnail request throws, no image is loaded at all. The icon should work through every image the item offers, in the order used today, and end on the default social image when none loads. The logic is also duplicated across branches, so the two paths have drifted apart.

Right now onCreateView picks an icon in two nearly parallel branches. The message branch handles event type "2", and event type "1" with view type "1". It checks the label first. If the label is non-empty, it builds a Glide bitmap request with def_img_1 as placeholder and attaches a listener whose onException does nothing and returns false. If building the request throws, the catch loads def_img_1 as a drawable. Only when the label is empty does it look at thumbnailUrl, and only when both are empty does it load the default social image from SocialConstants.

The notification branch handles event type "1" with any other view type. It only looks at thumbnailUrl, with ic_notifications_black_24dp as placeholder. Its catch prints the stack trace and loads nothing.

The weakness is that the order of candidates is decided once, up front, from what is non-empty, not from what actually loads. Take an item with eventType "2", a label pointing at an image that no longer exists, and a valid thumbnailUrl. Today the label request starts, the download fails, and onException returns false. The sheet is left with whatever Glide shows on failure for a request with only a placeholder set. The perfectly usable thumbnail is never requested, because the else-if that would reach it is skipped as soon as the label is non-empty.

Now take an item with eventType "1", viewType "3" and a thumbnailUrl whose request throws while it is being built. Today the catch prints the trace and the image view keeps whatever the layout gives it. The default social image, which this branch uses when there is no thumbnail at all, is never shown, even though having a broken thumbnail is no better than having none.

What I want is a single rule for both branches. Each branch collects its candidate URLs in the order it uses today. The message branch uses the label, then thumbnailUrl. The notification branch uses only thumbnailUrl. The sheet tries them one after another, moving on when a request cannot be built or when the download fails. When the list is exhausted, it shows the default social image. That last step matches what both branches already do when they have no URL at all, so a failed URL and a missing URL end the same way.

The branch condition, the placeholders and the "any other event type loads no icon" rule all stay as they are. The event-type test itself is kept verbatim.

I am deliberately changing one visible result. When the label request throws in the message branch, the fallback becomes the thumbnail, and then the default social image, rather than def_img_1. I think that is the point of the task. def_img_1 remains the placeholder while a message icon loads, so it still appears during loading, just not as the final answer when there is a better image available.

To do this I need a small recursive loader rather than two more copies of the same Glide boilerplate. It takes the candidate list, an index, the placeholder resource and a generation number. If the index is past the end, it loads the default social image. Otherwise it builds the bitmap request for the current URL with the placeholder and a listener, then calls into(imageView). A synchronous exception while building jumps straight to the next index, logging it the same way the thumbnail path logs today. In onException, the listener posts the next attempt to the image view and returns true. That tells Glide the failure is handled, so the placeholder stays visible until the next request replaces it, instead of an error state flashing in between.

I post the retry rather than calling it inline. Starting a new request into the same target from inside that target's own failure callback is fragile. Posting lets Glide finish unwinding the failed request first.

The message-branch listener currently also calls imageView.setImageBitmap in onResourceReady before returning false. Returning false already lets the target set the bitmap, so the shared loader's onResourceReady just returns false and the duplicate assignment goes away. Its comment goes with it.

Posting introduces a lifetime problem that the old code never had. A failure can arrive after the view is destroyed, or after onCreateView has run again for a recreated view. In that case the posted retry would load a stale item's next candidate into a new image view. I handle this with an integer generation field. onCreateView bumps it before starting the chain, and a new onDestroyView override bumps it before calling super. Every attempt carries the generation it started with and returns immediately if that no longer matches. The loader also returns if imageView is null.

This is cheaper and more obvious than tracking Glide request handles or clearing targets. It also covers the synchronous fallthrough path, since that path reads the same field.

The default-image load is also moved into its own helper wrapped in try/catch. Previously it only ran synchronously inside onCreateView. Now it can run from a posted retry, where an exception would otherwise escape on the main looper and crash the app.

For the candidate list, a small helper adds a URL only if it is non-null and non-empty. That is equivalent to the existing triple check of not null, not isEmpty and length greater than zero, whose last part is redundant. It needs java.util.ArrayList and java.util.List as new imports. The DrawableRequestBuilder import stays in place; it is harmless, and I am not tidying imports as part of this.

The comment above the event-type test has to be rewritten, since it now describes the fallthrough. The class header also gains a mention that the icon moves on to the next candidate when one fails. The comment explaining why the notification branch has no fallback is no longer true, so it goes away with the branch body.

Nothing about the listener, the action and close buttons, the arguments or the dialog setup changes. Callers that create the dialog and call setItemActionListener behave exactly as before.

Edge cases to cover in a test are:
- A message item whose label fails and whose thumbnail succeeds should end on the thumbnail.
- A message item where both fail should end on the default social image.
- A notification item with an empty thumbnail should go straight to the default image, as today.
- A notification item whose thumbnail request throws should now show the default image instead of nothing.
- An item with eventType "3" should still load no icon.
- A failure delivered after onDestroyView should not trigger any further load.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm an action on one notification, and reports
  * the confirmation back to a listener. The caller supplies the NotificationItem, its list position
  * and an optional action type through the fragment arguments. onCreateView reads these, sets the
- * title, and loads an icon chosen from the item's event and view types. onCreateDialog makes the
+ * title, and loads an icon chosen from the item's event and view types, moving on to the next
+ * candidate image when one cannot be loaded and ending on a default image. onCreateDialog makes the
  * sheet open fully expanded and, on newer Android versions, paints the area below the display
  * white. Tapping the action button hands the item and position to the ItemActionListener and
  * dismisses the sheet; tapping close only dismisses it.
@@ -47,12 +48,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationActionDialog extends BottomSheetDialogFragment {
     private View rootView;
     private TextView titleView,actionButton,closeButton;
     private NotificationItem item;
     private ImageViewRounded imageView;
     /**
+     * Bumped each time the icon chain starts and when the view is destroyed. An icon attempt that
+     * started under an older value is dropped, so a late failure cannot load into a newer view.
+     */
+    private int iconLoadGeneration=0;
+    /**
      * Both are set from the arguments in onCreateView. actionType stays 0 when no "actiontype" key
      * is given, and onActionClicked treats that the same as actionTypeZero.
      */
@@ -125,6 +134,66 @@
 
     public void setItemActionListener(ItemActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Adds url to sources when it is neither null nor empty.
+     */
+    private void addIconSource(List<String> sources, String url) {
+        if (url != null && !url.isEmpty()) {
+            sources.add(url);
+        }
+    }
+
+    /**
+     * Loads sources.get(index) into imageView with the given placeholder. When the request cannot
+     * be built or the download fails, the next source is tried; once every source has been tried
+     * the default social image is shown. Retries after a failed download are posted to imageView
+     * and dropped if iconLoadGeneration has changed since the chain started.
+     */
+    private void loadIconFrom(final List<String> sources, final int index, final int placeholderRes, final int generation) {
+        if (generation != iconLoadGeneration || imageView == null) {
+            return;
+        }
+        if (index >= sources.size()) {
+            loadDefaultIcon();
+            return;
+        }
+        try {
+            BitmapRequestBuilder requestBuilder = Glide.with(VectorApp.getInstance()).load(sources.get(index)).asBitmap();
+            requestBuilder.placeholder(placeholderRes);
+            requestBuilder.listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                    final ImageViewRounded view = imageView;
+                    if (view != null) {
+                        view.post(() -> loadIconFrom(sources, index + 1, placeholderRes, generation));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String s, Target<Bitmap> target, boolean b, boolean b1) {
+                    return false;
+                }
+            });
+            requestBuilder.into(imageView);
+        } catch (Exception e) {
+            AppLogger2.logMessage("NotificationAction:: Item:: Exception::"+e.toString());
+            e.printStackTrace();
+            loadIconFrom(sources, index + 1, placeholderRes, generation);
+        }
+    }
+
+    /**
+     * Shows the default social image from SocialConstants; any exception is printed and ignored.
+     */
+    private void loadDefaultIcon() {
+        try {
+            Glide.with(VectorApp.getInstance()).load(SocialConstants.getDefaultImageRes(VectorApp.getInstance(), 1)).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -164,6 +233,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any icon retry still queued for the view being destroyed.
+        iconLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -192,91 +268,25 @@
         // Logs the item, in the form produced by Gson.toJson, before the icon is chosen.
         AppLogger2.logMessage("NotificationAction:: Item::"+new Gson().toJson(item));
         // eventType must be non-null here. Event type "2", or event type "1" with view type "1",
-        // takes the message branch. Event type "1" with any other view type takes the notification
-        // branch, and any other event type loads no icon. For example, eventType "1" with viewType
-        // "3" falls to the notification branch.
+        // takes the message branch, which tries the label and then thumbnailUrl with def_img_1 as
+        // placeholder. Event type "1" with any other view type takes the notification branch, which
+        // tries only thumbnailUrl with ic_notifications_black_24dp as placeholder. In both branches a
+        // source that cannot be loaded moves on to the next one, and the default social image from
+        // SocialConstants is shown once none is left. Any other event type loads no icon. For
+        // example, eventType "1" with viewType "3" falls to the notification branch.
+        iconLoadGeneration++;
+        List<String> iconSources = new ArrayList<>();
         if((item.getEventType().equals("2"))||(item.getEventType().equals("1")&&item.getViewType().equals("1")))
         {
             //message
-            if (item.getLabel() != null && !item.getLabel().isEmpty() && item.getLabel().length() > 0) {
-                // For messages the label is tried first as the image source, then thumbnailUrl,
-                // and otherwise the default social image from SocialConstants.
-                try {
-                    BitmapRequestBuilder requestBuilder = Glide.with(VectorApp.getInstance()).load(item.getLabel()).asBitmap();
-                    requestBuilder.placeholder(R.drawable.def_img_1);
-                    // The callback that receives the Bitmap also sets it on imageView directly;
-                    // both callbacks return false.
-                    requestBuilder.listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                            try {
-                                imageView.setImageBitmap(resource);
-                            } catch (Exception e) { }
-                            return false;
-                        }
-                    });
-                    requestBuilder.into(imageView);
-                } catch (Exception e) {
-                    // If building or starting the request throws, the icon falls back to the
-                    // def_img_1 drawable.
-                    e.printStackTrace();
-                    DrawableRequestBuilder drawableRequestBuilder = com.bumptech.glide.Glide.with(VectorApp.getInstance()).load(R.drawable.def_img_1);
-                    drawableRequestBuilder.error(R.drawable.def_img_1);
-                    drawableRequestBuilder.placeholder(R.drawable.def_img_1);
-                    drawableRequestBuilder.into(imageView);
-                }
-            }
-            else if (item.getThumbnailUrl() != null && !item.getThumbnailUrl().isEmpty() && item.getThumbnailUrl().length() > 0) {
-                try {
-                    DrawableRequestBuilder drawableRequestBuilder = com.bumptech.glide.Glide.with(VectorApp.getInstance()).load(item.getThumbnailUrl());
-                    drawableRequestBuilder.placeholder(R.drawable.def_img_1);
-                    drawableRequestBuilder.into(imageView);
-                } catch (Exception e) {
-                    AppLogger2.logMessage("NotificationAction:: Item:: Exception::"+e.toString());
-                    e.printStackTrace();
-                    DrawableRequestBuilder drawableRequestBuilder = com.bumptech.glide.Glide.with(VectorApp.getInstance()).load(R.drawable.def_img_1);
-                    drawableRequestBuilder.error(R.drawable.def_img_1);
-                    drawableRequestBuilder.placeholder(R.drawable.def_img_1);
-                    drawableRequestBuilder.into(imageView);
-                }
-            } else {
-                Glide.with(VectorApp.getInstance()).load(SocialConstants.getDefaultImageRes(VectorApp.getInstance(), 1)).into(imageView);
-
-            }
+            addIconSource(iconSources, item.getLabel());
+            addIconSource(iconSources, item.getThumbnailUrl());
+            loadIconFrom(iconSources, 0, R.drawable.def_img_1, iconLoadGeneration);
         }
         else if(item.getEventType().equals("1")) {
             // notifications
-            if (item.getThumbnailUrl() != null && !item.getThumbnailUrl().isEmpty() && item.getThumbnailUrl().length() > 0) {
-                try {
-                    // Notifications use only the thumbnail, with ic_notifications_black_24dp passed
-                    // to placeholder. Unlike the message branch, an exception here is printed and
-                    // no fallback image is loaded.
-                    BitmapRequestBuilder requestBuilder = Glide.with(VectorApp.getInstance()).load(item.getThumbnailUrl()).asBitmap();
-                    requestBuilder.placeholder(R.drawable.ic_notifications_black_24dp);
-                    requestBuilder.listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                            return false;
-                        }
-                    });
-                    requestBuilder.into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                Glide.with(VectorApp.getInstance()).load(SocialConstants.getDefaultImageRes(VectorApp.getInstance(), 1)).into(imageView);
-            }
+            addIconSource(iconSources, item.getThumbnailUrl());
+            loadIconFrom(iconSources, 0, R.drawable.ic_notifications_black_24dp, iconLoadGeneration);
         }
         // Click handlers are attached last, after the views are found and item, position and
         // actionType are set, since the handlers read them.
